Values read back from the idType and container columns are plain ints, and nothing says whether a stored number is a defined one. A reserved id type or an unknown container value passes silently. Readers of user rows need one shared way to tell a defined value from an undefined one.

The interface lists id types 0 to 4, sets 5 to 8 aside as reserved, and defines three container values: FRIEND 0, ME 1 and SUB 2. Both are stored as ints, and the comments warn that the numbers themselves are the stored format. Nothing next to these constants, though, can tell a caller whether an int read from a row is one of them. Code that reads the container compares against one constant at a time, such as a check that a container is not USER_CONTAINER_SUB, so an unexpected 3 or a reserved id type of 6 simply falls into whichever branch is the default.

I want two small static checks on User, next to the constants they rely on. One says whether an id type is a defined account type, and one says whether a container value is defined. They belong in User and not in BaseUserColumns because the interface cannot carry static method bodies without newer language levels. User already holds the one static helper, getContentUri. For the id type I list the five constants in a switch rather than testing a range from USER_IDTYPE_BRINICLE to USER_IDTYPE_ADMIN. A range quietly depends on the numbers being contiguous, and the file already stresses that new types take free numbers wherever they are. The declared order of the container constants does not follow their values either, so I name each value explicitly there too.

The reserved values must count as undefined. They are held back, not assigned, so a row carrying 6 is not a usable account type. Negative numbers and anything past 8 are undefined as well. No constant, URI or column name changes, so existing queries and stored rows behave exactly as before. The checks are additions that callers can adopt one at a time.

For example, an id type of 4 gives true and 6 gives false. A container of 2 gives true and 3 gives false. A test should pin every defined constant to true, each reserved value 5 to 8 to false, and values such as -1 and 3 for containers to false.

@@ -84,6 +84,23 @@
             // or "false". For example, row 7 with notify off gives ".../users/7?notify=false".
             return Uri.parse(CONTENT_URI + "/users/" + ROWID + "?notify=" + notify);
         }
+        
+        /**
+         * 저장된 ID_TYPE 값이 정의된 계정 타입인지 확인.
+         * Reserved values (5 to 8) and any other number return false.
+         */
+        public static boolean isKnownIdType(int idType) {
+            switch (idType) {
+            case USER_IDTYPE_BRINICLE:
+            case USER_IDTYPE_DONTALK:
+            case USER_IDTYPE_SUBACCOUNT:
+            case USER_IDTYPE_NONE:
+            case USER_IDTYPE_ADMIN:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         /**
          * Marked as the unique pk number of a user row.
@@ -189,5 +206,14 @@
         public final static String SUBACCOUNTS   ="subAccounts";    // subAccount
                 
         public final static String FRIENDS       = "friends"; // 전체친구
+        
+        /**
+         * 저장된 CONTAINER 값이 정의된 값(친구, 나, 서브계정)인지 확인
+         */
+        public static boolean isKnownContainer(int container) {
+            return container == USER_CONTAINER_FRIEND
+                    || container == USER_CONTAINER_ME
+                    || container == USER_CONTAINER_SUB;
+        }
     }
 }
